The two insurance-number getters each spell out their zero default by hand: a braceless `if` that assigns a bare `0` into a boxed `Integer` field. The rule is the same for both numbers, but it is written twice and easy to let drift. I want the "missing number reads as 0" rule stated once and named, with the getters' results and their write-back to the public fields left exactly as they are.

Both `getSocialInsuranceNumber` and `getMedicalInsuranceNumber` follow the same pattern. They test the boxed field against null, assign the literal `0` through an implicit autobox when it is null, and then return the field. The `if` has no braces, and its assignment sits on the next line. That layout invites someone to add a second statement that silently falls outside the condition. The default value also lives in two separate literals, even though the social getter's comment says this is a deliberate rule that callers must know about: an absent number reads as 0.

I want one private static helper, `zeroIfNull`, that takes an `Integer` and returns it unchanged unless it is null, in which case it returns `Integer.valueOf(0)`. Each getter then becomes an assignment of the helper's result back into its own field, followed by the return. I keep the write-back on purpose. The comments around these getters state that after the first call, direct field access sees the default too, and the setter's comment promises that a null passed in is turned back into 0 on the next get. Folding everything into a plain `return x != null ? x : 0` would break both promises, because the public field would stay null.

I thought about a shared constant for the zero instead of a helper, but that still leaves two copies of the null test. I also thought about changing the return type to `int`. That would break any caller that compares the result with null or stores it in an `Integer` and relies on identity, and `Employee` hands `Insurance` objects around freely, so the public signatures stay as they are. The string getters use the same lazy pattern with an empty string. I leave them out here because this change concerns only the numeric default. A static method adds no Gson-mapped state, so the JSON format is unaffected.

Edge cases follow from the helper's two branches. Suppose the JSON omits "socialInsuranceNumber". Gson leaves the field null, and today the getter assigns 0 and returns 0. With the helper, the field is again set to 0 and 0 is returned. Suppose the JSON carries 12345 for "medicalInsuranceNumber". Today the getter returns 12345 and leaves the field alone. With the helper, it assigns 12345 back to itself and returns 12345. `Integer.valueOf(0)` yields the same cached instance that autoboxing `0` does, so even an identity comparison behaves as before.

A test should pin down three things for each of the two fields. A null field yields 0 from the getter and also leaves 0 in the public field afterwards. A non-null value such as 12345 comes back untouched. Calling the setter with null and then the getter gives 0 again. The existing comments on the social getter and setter stay true as written, so none of them needs mending.

@@ -86,12 +86,19 @@
     }
 
     /**
+     * Shared default for both insurance numbers: a missing value is treated as 0, a present value
+     * is returned as it is.
+     */
+    private static Integer zeroIfNull(Integer number) {
+        return number != null ? number : Integer.valueOf(0);
+    }
+
+    /**
      * An absent number reads as 0 here; callers that need to tell a missing value from zero must
      * read the field before calling this.
      */
     public Integer getSocialInsuranceNumber() {
-        if (socialInsuranceNumber == null)
-            socialInsuranceNumber = 0;
+        socialInsuranceNumber = zeroIfNull(socialInsuranceNumber);
         return socialInsuranceNumber;
     }
 
@@ -113,8 +120,7 @@
     }
 
     public Integer getMedicalInsuranceNumber() {
-        if (medicalInsuranceNumber == null)
-            medicalInsuranceNumber = 0;
+        medicalInsuranceNumber = zeroIfNull(medicalInsuranceNumber);
         return medicalInsuranceNumber;
     }
 
